When the combined video upload is in use, a video message that already has both its remote video and its remote cover is still uploaded again, or fails if no local cover exists. Such messages should succeed without an upload, and a rejected upload result must never pass as already uploaded.

On the combined route, taken when hasFileSyncProvider is false and the V2 switch is on, sendVideoMessage goes straight to the local paths. It never asks whether videoMsgBody already carries a remote url and pic. A forwarded or resent video with both therefore fails when its local cover path is empty, and is uploaded a second time when the path is present. Neither is right, since nothing is left to upload.

I want the combined branch to report success through callbackFinished as soon as both getUrl and getPic are non-empty, before the local cover check. I require both because a url alone leaves the message without a cover, and a pic alone leaves it without a video. Sending half-complete messages down the separate route is tempting, but that would change which upload they use and probably lose the videoId that the combined result can carry. They keep today's handling.

The shortcut makes the order inside onFinish matter. Today the url, pic and videoId are written to the body first and only then is the url parsed, so a result that ends as failure still leaves its values behind. The setters probably write through to the message's data, in which case a resend would find a url and pic and finish with an address that was already rejected. So I store all three only after the url parses and has a non-empty path. The accepted url itself is still stored unchanged.

Take a body with url https://example.com/v/1.mp4, a remote pic and no local cover: it fails now and finishes with no upload afterwards. Take an upload that returns https://example.com with a pic: the path is empty, so the message fails both before and after, but now the url is left in the body and afterwards the body is untouched. Tests should pin both cases, check that a resend after the second one uploads again, and check that a body with only one of the two remote values does not take the shortcut.

@@ -220,13 +220,18 @@
      * Uploads a video message by one of two routes. With only the fallback provider and the V2
      * switch on, one combined upload sends the video file with the local cover path in the params.
      * Otherwise the cover image is uploaded first, unless the body already has a pic, and then
-     * handleVideoMessageUploadVideo uploads the video.
+     * handleVideoMessageUploadVideo uploads the video. On either route, a body that already has
+     * both a remote url and a pic finishes with no upload.
      */
     private void sendVideoMessage(final Message message, final DataCallback<SendMessageProgress> callback){
         final NewVideoMsgBody videoMsgBody = new NewVideoMsgBody(message.getOriginalData(), message.getLocalExt());
         if (!hasFileSyncProvider && VideoUploadGrayer.useVideoUploadV2()) {
             final String picPath = videoMsgBody.getLocalPicPath();
             final String videoPath = videoMsgBody.getLocalVideoPath();
+            if (!TextUtils.isEmpty(videoMsgBody.getUrl()) && !TextUtils.isEmpty(videoMsgBody.getPic())) {
+                callbackFinished(message, callback);
+                return;
+            }
             // A missing local cover fails the message even on the combined route; an empty video
             // path is not checked here and is passed to the provider as is.
             if (TextUtils.isEmpty(picPath)) {
@@ -255,22 +260,19 @@
                     // The combined upload returns the video URL, plus the cover URL under pic and
                     // a videoId in the result map; values that are not Strings are ignored. The
                     // URL is stored unchanged here, unlike the CDN rewrite on the separate video
-                    // route.
+                    // route. Nothing is stored for a rejected URL, so a resend uploads again.
                     try {
-                        videoMsgBody.setUrl(url);
-
-                        if(map.get("pic") instanceof String) {
-                            videoMsgBody.setPic((String) map.get("pic"));
-                        }
-
-                        if(map.get("videoId") instanceof String) {
-                            videoMsgBody.setVideoId((String) map.get("videoId"));
-                        }
-
                         // Success needs a parseable URL with a non-empty path. Otherwise, or on
                         // MalformedURLException, the message fails with code -5001.
                         URL videoURL = new URL(url);
                         if (!TextUtils.isEmpty(videoURL.getPath())) {
+                            videoMsgBody.setUrl(url);
+                            if(map.get("pic") instanceof String) {
+                                videoMsgBody.setPic((String) map.get("pic"));
+                            }
+                            if(map.get("videoId") instanceof String) {
+                                videoMsgBody.setVideoId((String) map.get("videoId"));
+                            }
                             callbackFinished(message, callback);
                             ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE, "video", type);
                             return;
